The time label on violation notices compares only month and day when deciding to show a notice as today (time only) or as yesterday (the yesterday label). A notice from the same calendar day of an earlier year is therefore labelled as today or yesterday. Older notices also never show their year, so a notice from last spring looks like one from this spring. Today and yesterday should be judged by the full date, and a notice from another year should show its year. The existing fallbacks for missing or short time strings should stay as they are.

The time label comes from getDisplayTime and is backed up by a chain of fallbacks in getView. getDisplayTime takes a source string in one of two ways. For a positive ctime it formats the value with DateUtils.monthDayMinuteFormat. Otherwise, when the raw time is longer than 16 characters, it cuts that raw time to indexes 5 to 15. It then compares the result with two strings built by DateUtils.monthDayFormat, one for now and one for DateUtils.getMillisDaysAgo(1). If the current month-day appears as a substring, it is stripped out. Otherwise, if yesterday's month-day appears, it is replaced with 昨天.

The problem is what those two reference strings hold. They are month-day texts. The raw-time cut also throws away the first five characters, which is probably the year and its separator, given that the layout is probably "yyyy-MM-dd HH:mm:ss". Nothing on either path knows the year. A notice stamped on 14 March of last year, read on 14 March of this year, has its month-day removed and appears as a plain time of day, as if it had just arrived. One from 13 March of last year is shown as 昨天. Every other old notice is shown with month and day only, so its age cannot be read from the label.

I want three results. Today and yesterday should be decided by the real calendar day. A notice from a different year should carry its year. Everything else should look exactly as it does now. That last point matters, because monthDayMinuteFormat and monthDayFormat are defined elsewhere and I don't want to change how a current-year label reads.

So I keep the string-replacement idea and change only what gates it. I build a Calendar for the notice's date and Calendars for now and for one day earlier. A small isSameDay helper compares YEAR and DAY_OF_YEAR. When the notice is from today, the notice's own monthDayFormat text is removed from the label. When it is from yesterday, that text is replaced with 昨天. On those days the notice's month-day equals the old currTime or yesTime string, so genuine today and yesterday labels come out the same as before. Any other date in the current year returns the unmodified month-day-minute text, also the same as before. A date in another year returns a full "yyyy-MM-dd HH:mm" text. The yesterday check comes before the year check, so a 31 December notice read on 1 January still reads as 昨天.

For the ctime path the date is exact, so the year can be read directly. The raw-time path needs the string parsed. I take its first 16 characters and parse them with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd HH:mm" pattern. I kept that pattern in one constant, because it is both the parse pattern for raw times and the output for other-year labels. For another year, the raw path shows those first 16 characters directly. That keeps the raw text's own digits and avoids a round trip through formatting. If the raw time does not parse, its year is unknown. Rather than guess, I apply the old month-day substring matching unchanged, and that matching lives in its own helper. Notices in an unexpected layout therefore keep their current labels.

I considered passing year-aware patterns into DateUtils, or swapping monthDayMinuteFormat for a pattern with the year in it. That would change every label, not just the ambiguous ones. It would also touch a shared utility used elsewhere. Keeping the decision local to this adapter confines the change to violation rows. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. Binding is cheap enough for that, and the adapter runs on the UI thread anyway.

The other awkwardness is that the time logic is split in two. getDisplayTime returns null, and getView then repeats the raw-time cut and the blank and short checks. Once getDisplayTime decides by calendar day, having getView re-cut the raw text would be a second, year-blind route to the label. So I move the fallbacks to the end of getDisplayTime, after the try block. A blank raw time gives an empty string, a raw time longer than 16 characters gives indexes 5 to 15, and anything else is returned as is. getView then just sets the result.

I checked that the moved fallbacks fire in the same cases as before. Before, getView fell back whenever getDisplayTime gave a blank result. That happened when ctime was not positive and the raw time was 16 characters or fewer or blank, and when an exception left dateResult null. Now both of those cases fall through the try block to the same three outcomes. The one remaining blank case is a raw cut that is itself whitespace. It used to fall back to the same cut, so the text is identical. getDisplayTime still returns null for a null item. In getView the item is dereferenced long before the time label, so that case cannot reach setText.

Exceptions behave as before. Any throw inside the try block, including one from DateUtils in the month-day helper, lands in the catch, prints the trace and takes the fallback. For a raw time that is exactly what the old getView did after a null. For a positive ctime it also matches: the old code fell back to the raw time there too.

Take an example. Suppose today is 2025-03-14, and monthDayFormat probably gives "03-14" while monthDayMinuteFormat gives "03-14 09:30". A notice with no ctime and raw time "2024-03-14 09:30:00" is cut to "03-14 09:30" by the old code. That contains currTime, so the label becomes " 09:30", which reads as this morning. The new code parses 2024-03-14 09:30. That is neither today nor yesterday, and its year differs, so the label is "2024-03-14 09:30".

A second example: raw time "2025-03-13 18:00:00". Both versions produce "昨天 18:00", because the notice's month-day "03-13" is what the old yesTime held. A ctime on the same evening gives the same result through the formatted path. A raw time like "2025/03/13 18:00:00" fails the strict parse, so it goes through the legacy month-day matching and keeps whatever label it got before.

Other parts need adjusting too. The header comment says the fallbacks to the raw time live in getView, and the getView comment describes when they run. Both would be false now, so the header should say getDisplayTime judges the day by the full date and falls back itself, and the getView comment should be replaced. The javadoc on getDisplayTime no longer holds either, since the method no longer returns null when neither source applies. I need imports for ParseException, SimpleDateFormat, Calendar and Locale. No public name changes. The adapter is still built from the activity with a Context, so its construction stays as it is.

A test should pin down the boundaries of the day decision with a fixed clock. It should cover a ctime and a raw time from today (time only), from yesterday (昨天 prefix), and from the same month-day last year (full date with year). It should include 31 December read on 1 January, which should still be 昨天. It should check that an unparsable raw time keeps the month-day behaviour. Finally, it should cover the unchanged fallbacks: a blank time gives an empty label, a short raw time is shown as is, and an exception thrown while formatting still shows indexes 5 to 15 of a long raw time.

@@ -1,8 +1,8 @@
 /*
  * Binds violation notices into list rows, recycling each row through a ViolationViewHolder kept as
  * the view tag. Each bind fills device name, point name, content, type name and creation time,
- * hides the detail label, and builds the time label via getDisplayTime, with fallbacks to the raw
- * time string.
+ * hides the detail label, and builds the time label via getDisplayTime, which judges today,
+ * yesterday and other years by the full date and falls back to the raw time string itself.
  */
 package com.calratro.iot.user.activity.message.adapter;
 
@@ -19,13 +19,20 @@
 import com.calratro.iot.user.util.DateUtils;
 import com.calratro.iot.user.vo.NotifiesVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息类型：违规通知信息
  *
  */
 public class ViolationNoticeAdapter extends PagingListAdapter<NotifiesVO> {
+
+    /** Full date and minute, matching the leading 16 characters of a notice's raw time. */
+    private static final String FULL_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ViolationNoticeAdapter(Context context) {
         super(context);
@@ -68,57 +75,107 @@
         viewHolder.contentText.setText(notify.getContent());
         viewHolder.typeText.setText(notify.getTypeName());
         //设置时间
-        String timeStr = this.getDisplayTime(notify);
-        // The fallbacks run only when getDisplayTime gives a blank result, such as when there is
-        // no positive ctime and the time is 16 characters or fewer; that time is then shown as is.
-        if (StringUtils.isNotBlank(timeStr)) {
-            viewHolder.timeText.setText(timeStr);
-        } else if (StringUtils.isBlank(notify.getTime())) {
-            viewHolder.timeText.setText("");
-        } else if (notify.getTime().length() > 16) {
-            // Skips the first five characters and keeps the eleven at indexes 5 to 15.
-            timeStr = notify.getTime().substring(5, 16);
-            viewHolder.timeText.setText(timeStr);
-        } else {
-            viewHolder.timeText.setText(notify.getTime());
-        }
+        // getDisplayTime already falls back to the raw time string, so its result is shown as is.
+        viewHolder.timeText.setText(this.getDisplayTime(notify));
         return viewObj;
     }
 
     /**
      * Uses a positive ctime formatted with monthDayMinuteFormat, or else a time longer than 16
-     * characters cut to indexes 5 to 15. Today's month-day text is then removed, or else
-     * yesterday's is replaced with a yesterday label, both matched as substrings. Returns null for
-     * a null item or when neither source applies, and keeps whatever was set before any exception.
+     * characters cut to indexes 5 to 15. The month-day text is removed when the notice is from
+     * today and replaced with a yesterday label when it is from yesterday, judged by the full
+     * calendar date; a notice from another year is shown with its year instead. A time that cannot
+     * be read as a date keeps plain month-day matching. Without either source, or after an
+     * exception, the raw time is shown as is, cut to indexes 5 to 15 when longer than 16
+     * characters, or empty when blank. Returns null only for a null item.
      */
     private String getDisplayTime(NotifiesVO notify) {
         if (notify == null) return null;
-        String dateResult = null;
+        String rawTime = notify.getTime();
         Long dateObject = notify.getCtime();
         try {
-            String yesTime = DateUtils.monthDayFormat.format(DateUtils.getMillisDaysAgo(1));
-            String currTime = DateUtils.monthDayFormat.format(new Date());
             if (dateObject != null && dateObject > 0) {
-                dateResult = DateUtils.monthDayMinuteFormat.format(new Date(dateObject));
-                if (dateResult.contains(currTime)) { //当前日期
-                    dateResult = dateResult.replace(currTime, "");
-                } else if (dateResult.contains(yesTime)) { //前一天日期
-                    dateResult = dateResult.replace(yesTime, "昨天");
+                Date date = new Date(dateObject);
+                String dayText = DateUtils.monthDayMinuteFormat.format(date);
+                String fullText = newFullMinuteFormat().format(date);
+                return labelByDay(date, dayText, fullText);
+            } else if (StringUtils.isNotBlank(rawTime) && rawTime.length() > 16) {
+                String dayText = rawTime.substring(5, 16);
+                Date date = parseRawTime(rawTime);
+                if (date == null) {
+                    return labelByMonthDay(dayText);
                 }
-            } else {
-                if (StringUtils.isNotBlank(notify.getTime()) && notify.getTime().length() > 16) {
-                    dateResult = notify.getTime().substring(5, 16);
-                    if (dateResult.contains(currTime)) { //当前日期
-                        dateResult = dateResult.replace(currTime, "");
-                    } else if (dateResult.contains(yesTime)) { //前一天日期
-                        dateResult = dateResult.replace(yesTime, "昨天");
-                    }
-                }
+                return labelByDay(date, dayText, rawTime.substring(0, 16));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dateResult;
+        if (StringUtils.isBlank(rawTime)) {
+            return "";
+        } else if (rawTime.length() > 16) {
+            // Skips the first five characters and keeps the eleven at indexes 5 to 15.
+            return rawTime.substring(5, 16);
+        }
+        return rawTime;
+    }
+
+    /**
+     * Relabels dayText by the calendar day of date: the date's month-day text is removed for today,
+     * replaced with a yesterday label for yesterday, and a date from another year gives fullText.
+     */
+    private String labelByDay(Date date, String dayText, String fullText) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String monthDay = DateUtils.monthDayFormat.format(date);
+        if (isSameDay(target, today)) { //当前日期
+            return dayText.replace(monthDay, "");
+        } else if (isSameDay(target, yesterday)) { //前一天日期
+            return dayText.replace(monthDay, "昨天");
+        } else if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) { //往年日期
+            return fullText;
+        }
+        return dayText;
+    }
+
+    /**
+     * Month-day matching for a time whose year cannot be read: today's month-day text is removed,
+     * or else yesterday's is replaced with a yesterday label, both matched as substrings.
+     */
+    private String labelByMonthDay(String dayText) {
+        String yesTime = DateUtils.monthDayFormat.format(DateUtils.getMillisDaysAgo(1));
+        String currTime = DateUtils.monthDayFormat.format(new Date());
+        if (dayText.contains(currTime)) { //当前日期
+            return dayText.replace(currTime, "");
+        } else if (dayText.contains(yesTime)) { //前一天日期
+            return dayText.replace(yesTime, "昨天");
+        }
+        return dayText;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the leading 16 characters of a raw time strictly, or returns null when they are not a
+     * full date and minute.
+     */
+    private Date parseRawTime(String rawTime) {
+        SimpleDateFormat parser = newFullMinuteFormat();
+        parser.setLenient(false);
+        try {
+            return parser.parse(rawTime.substring(0, 16));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newFullMinuteFormat() {
+        return new SimpleDateFormat(FULL_MINUTE_PATTERN, Locale.getDefault());
     }
 
     /**
